`IPSettingsPanel.toString()` pads each dot- or slash-separated part of an IP-address label to four characters. It assumes every part is at most four characters long. Any longer part makes it throw. That happens for the "NotConfigurable" text shown for several non-editable targets, and for a device value that is not a plain numeric address. `toString()` should instead return such labels unchanged, so the panel can always be displayed and compared.

For the IP-address parameter, `toString` takes the label text and splits it on "." and "/". It then prefixes each part with `PAD.substring(address.length())`, so that numeric parts sort as four-digit groups. `PAD` is "0000". For any part longer than four characters, `substring` is called with a begin index past the end of the string and throws `StringIndexOutOfBoundsException`.

This is easy to reach. With several targets that cannot be edited together, the label holds the localized "NotConfigurable" text. That text is almost certainly a word or phrase longer than four characters with no dot in it, so `toString` throws for every such panel. A single target whose device reports something other than a dotted quad, such as a host name or a five-digit fragment, fails the same way. Callers probably use `toString` for sorting or table display, so one bad label can break a whole page.

I could special-case the NotConfigurable string. That would miss the single-target case, and it would tie `toString` to a resource lookup. The check that matters is whether each part is actually a numeric address part. So I add a small static helper beside `PAD`. It accepts a part only if it is non-empty, no longer than `PAD`, and made of digits. Inside the padding loop, the first part that fails the check makes `toString` return the label as it stands.

Two examples:
- "192.168.0.1" gives "0192.0168.0000.0001." today and still gives exactly that, trailing dot included. "10.0.0.1/24" likewise keeps "0010.0000.0000.0001.0024.".
- A label such as "12345", or a phrase longer than four characters, throws today. Afterwards it comes back unchanged.

One difference a caller could notice is short non-numeric text, such as a two-letter marker. Today it gets zero-padded into something like "00na.". With the digit check it is returned as written. I think that is right, because padding only makes sense for numbers.

Other cases stay as they are:
- The "--" placeholder and the text-field child are handled before the loop and are unaffected.
- An empty label yields no tokens and still returns "".

The comment on `PAD` needs to say that only numeric parts of up to four digits are padded.

A test should check three things:
- A dotted quad and an address with a "/" suffix keep their padded form.
- A multi-target, non-editable ipAddress panel returns its NotConfigurable label from `toString` instead of throwing.
- A single-target label with a part longer than four digits is returned unpadded.

@@ -45,9 +45,30 @@
 	boolean _readonly;
 	
 	/**
-	 * toString uses these four zeros to left-pad each address part to four digits.
+	 * toString uses these four zeros to left-pad each address part to four digits. Only parts made
+	 * of one to four digits are padded; a title with any other part is returned unpadded.
 	 */
 	static String PAD = "0000";
+
+	/**
+	 * Tells whether one part of the title can be left-padded with PAD: it must be non-empty, no
+	 * longer than PAD and made of digits only.
+	 */
+	private static boolean isAddressPart(String part) {
+
+		if (part.length() == 0 || part.length() > PAD.length())
+			return false;
+
+		for (int i = 0; i < part.length(); i++) {
+
+			if (!Character.isDigit(part.charAt(i)))
+				return false;
+
+		}
+
+		return true;
+
+	}
 
 	public void initialize() {
 
@@ -348,6 +369,11 @@
 
 				String address = st.nextToken();
 
+				// Text that is not a numeric address part, such as the NotConfigurable label, is
+				// returned as it stands instead of being padded.
+				if (!isAddressPart(address))
+					return label;
+
 				display += PAD.substring(address.length()) + address + ".";
 
 			}
